The clear button cannot be switched off. Screens that reuse this input box for read-only-like fields, or that want to keep what the user typed, still get the icon. Tapping at the right edge still wipes the text. Callers need a way to turn the clear button off and on at runtime. While it is off, no icon shows and nothing is cleared. Default behaviour must stay as it is today.

Today the right-hand drawable is decided entirely by `setClearIconVisible`. It puts `mClearDrawable` in the right slot when asked to be visible and null otherwise. It is driven from two places: `onFocusChange` passes `hasFocus && getText().length() > 0`, and `onTextChanged` passes `s.length() > 0` while `hasFoucs` is set. `onTouchEvent` only clears when `getCompoundDrawables()[2] != null`, so whatever is in the right slot decides whether a tap clears. Nothing lets a caller take part in that decision. A caller could call `setCompoundDrawables` with a null right drawable. That would not stick, because the next keystroke or focus change runs `setClearIconVisible` again and puts the icon back.

The simplest place to gate this is `setClearIconVisible` itself. I plan to keep a boolean that starts out true and only let the icon through when both `visible` and that flag are true. Both callers and the protected method keep their signatures. The touch check already keys off the right drawable being present, so disabling the icon also disables clearing without touching `onTouchEvent`.

I considered a layout attribute instead. That needs a new styleable entry in the resources, which lives outside this class. The address screens that use this view also probably want to flip it from code. A public setter and getter cover both needs.

The setter has to refresh the current state, not just store the flag. When it turns the feature off while the icon is shown, the icon must go away at once. When it turns it back on, the icon should reappear if the field is focused and has text. So the setter recomputes with `hasFoucs && getText().length() > 0`, the same expression `onFocusChange` uses. It returns early when the value does not change, to avoid a needless `setCompoundDrawables`. The flag is a field initializer, and field initializers run after the `EditText` superclass constructor and before `init()`. That means the first `setClearIconVisible(false)` in `init()` already sees the default of true. If `mClearDrawable` came from a drawableRight set in the layout, disabling also hides that drawable. This matches how the class already treats that slot as the clear icon. The header comment says the icon shows whenever the field has focus and text. That is no longer unconditional, so I update it too.

Take a field of width 400, total right padding 60 and right padding 10, focused and holding "abc". With the current code, an ACTION_UP at x = 360 lies strictly between 340 and 390 and clears the text. With the feature turned off, the right slot is null, so the same tap leaves "abc" in place and no icon is drawn. Typing more text also brings no icon back. Turning it on again restores the icon immediately, because focus and non-empty text both still hold. A test should pin down that default construction behaves exactly as before. It should also check that disabling survives later text changes and focus changes, and that re-enabling while unfocused keeps the icon hidden until focus returns.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot while it has focus and holds
- * text, and empties itself when a finger lifts over that icon. Focus changes and text changes both
+ * text (unless the clear icon has been switched off by the caller), and empties itself when a
+ * finger lifts over that icon. Focus changes and text changes both
  * recompute the icon. hasFoucs remembers the last focus state for the text watcher.
  */
 package net.calririo.common;
@@ -24,6 +25,7 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	private boolean mClearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -78,8 +80,23 @@
 		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
+	/**
+	 * 设置是否启用清除按钮。关闭后不再显示清除图标，点击右侧也不会清空内容。
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			return;
+		}
+		mClearIconEnabled = enabled;
+		setClearIconVisible(hasFoucs && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
 	}
